When dog-ears change elsewhere and a refresh is requested, the reading screen only acts on it at the moment it is resumed. If a chapter is still loading at that moment, the request is put off until some later resume, so the reader can keep turning pages with outdated dog-ears. A request that arrives while the reader is already in front waits just as long. Please have a requested refresh take effect as soon as the reader is in front and the chapter has loaded, without rebuilding the page mapping more often than needed.

The request is a single boolean, refreshDogearOnResume, which the broadcast receiver sets from an extra. The only code that acts on it is onResume, and only when isChapterLoadingInProgress returns false. In that case a StatelessAsyncTask calls initializePageMapping and then checkForDogEarOnCurrentPage, and the flag goes back to false. If a chapter is loading, the flag simply stays set, and the comment there says outright that a later resume retries.

That retry is the weak point. Once the user is back in the reader, nothing guarantees another resume soon. The chapter finishes loading and onPageLoaded fires, but onPageLoaded only calls checkForDogEarOnCurrentPage, which sets the view from the delegate without rebuilding the mapping first. The delegate therefore probably answers from a mapping that predates the change, on that page and on every page turned to afterwards.

A concrete run shows it. The broadcast arrives with the extra true while the viewer is paused, so the flag is true. The user returns while isChapterLoadingInProgress gives true, so onResume does nothing. The page then loads, the view is set from the old mapping, and the flag is still true. With the new lines, onPageLoaded makes the same check and then calls refreshDogEarIfRequested. With loading now false, that method clears the flag, submits the rebuild and checks the page again when it finishes.

The second gap has the same cause. AnnotationsListController uses this action, and the usual case is presumably that its screen covers the reader, so the next resume picks the request up. But if a broadcast arrives while the reader is in front, for instance with two windows side by side, onReceive only stores the value and the screen stays outdated until the user leaves and comes back. Calling the same method from onReceive closes that gap.

To tell the two situations apart I need to know whether the viewer is in front, so I keep a resumed field, set in onResume and cleared in onPause. I prefer that to a paused field starting at false, because the controller may be built before the first resume, and a rebuild should not start that early. If the controller is instead attached after a resume has already gone by, resumed stays false until the next one, and a request simply waits for that resume, exactly as it does today.

I put all the conditions in one private method rather than repeating them at each call site. onResume, onPageLoaded and onReceive are just moments when the answer might have changed; whether a refresh is due is the same question each time. The method uses the controller's own viewer field, since onReceive has no viewer parameter. Callbacks presumably pass that same viewer, because EPub3Viewer hands itself to the constructor.

I considered polling with a delayed task until loading ends, but page load is already the natural signal and needs no interval to tune. I also considered rebuilding on every page load, which would be simpler, but it would redo the mapping for every page turn when nothing has changed. Keeping the flag as the gate means an ordinary page load with the flag false costs one extra boolean test and behaves as it does now.

More triggers also mean more chances for two rebuilds to overlap. Two broadcasts in quick succession while the reader is in front would otherwise submit two tasks, both possibly inside initializePageMapping at once, and I do not know that the delegate tolerates that. So a rebuildingPageMapping field blocks a second submission while one is running. The flag is cleared before submit instead of after, so that a broadcast during the rebuild sets it again and is not lost. When the first rebuild finishes, onPostExecute updates the view and asks once more whether a refresh is due.

With three true broadcasts in front of an idle reader, the first starts a rebuild, and the second and third, arriving during it, leave the flag at true. On completion exactly one further rebuild runs, covering both. Under the present lines the same three broadcasts start nothing until a resume, which then runs one rebuild. A broadcast whose extra is false still cancels a request that has not started, because the value is stored first and the method returns when the flag is false.

Pausing in the middle of a rebuild is safe. The running task still finishes and sets the view, as it would today, but the follow-up call finds resumed false and leaves any newer request for the next resume. The same holds for a page that loads while the viewer is paused: the usual check happens, the rebuild waits, and onResume picks it up. These fields need no locking so long as lifecycle callbacks, onReceive and onPostExecute all run on the UI thread, which the direct view updates already assume.

One thing still has to be checked: whether isChapterLoadingInProgress is already false when onPageLoaded is dispatched for the first page of a chapter. If it is still true, the request survives and the next page load tries again, which is still sooner than another resume. The action string, the extra's name and the public methods stay as they are, so existing senders need no change. The names keep their OnResume wording, so I explain the real timing in the comment on the action and on the field, and correct the file's opening comment.

Tests should pin down the deferred case first: request, resume during loading, then a page load after loading ends, expecting one call to the delegate's initializePageMapping followed by a fresh hasDogEar check. Others should cover a broadcast while resumed, a broadcast while paused that starts nothing until resume, a second broadcast during a running rebuild that yields exactly one more, and a page load with no request that never touches the mapping.

@@ -2,9 +2,10 @@
  * Keeps a dog-ear view in step with the viewer and a DogEarDelegate. show and hide play the view's
  * animation and have the delegate save or delete the dog-ear. After a hide animation, a Timer task
  * clears the view on the UI thread once the returned animation time has passed. On each page load,
- * and on a resume that follows a refresh broadcast, the view's visibility is set from hasDogEar.
- * On such a resume, a StatelessAsyncTask first rebuilds the page mapping. The receiver is
- * registered in the constructor and unregistered in onDestroy.
+ * and after a refresh requested by broadcast, the view's visibility is set from hasDogEar. Such a
+ * refresh first rebuilds the page mapping in a StatelessAsyncTask. It starts as soon as the viewer
+ * is resumed and no chapter is loading. The receiver is registered in the constructor and
+ * unregistered in onDestroy.
  */
 package com.mirivio.android.reading.dogear;
 
@@ -25,7 +26,9 @@
 
 public class DogEarController implements ContentViewerLifecycleDispatcher.OnPageTurnListener<Volume>, ContentViewerLifecycleDispatcher.OnViewerListener<Volume> {
     /**
-     * Senders pair this action with the boolean extra that the receiver at the bottom reads.
+     * Senders pair this action with the boolean extra that the receiver at the bottom reads. A
+     * viewer in the background refreshes when it is resumed, one in the foreground right away; in
+     * both cases a chapter that is still loading is waited for.
      */
     public static final String REFRESH_DOGEAR_ON_RESUME_ACTION = Application.getContext().getPackageName() + ".reading.dogear.DogEarController.refreshDogearOnResumeAction";
     public static IntentFilter REFRESH_DOGEAR_ON_RESUME_ACTION_FILTER = new IntentFilter(REFRESH_DOGEAR_ON_RESUME_ACTION);
@@ -38,7 +41,15 @@
      * checks for that.
      */
     private Timer timer;
+    /**
+     * Set while a requested refresh has not been started yet.
+     */
     private boolean refreshDogearOnResume;
+    private boolean resumed;
+    /**
+     * True while a refresh task is running, so that two rebuilds never overlap.
+     */
+    private boolean rebuildingPageMapping;
 
     public DogEarController(AbstractContentViewer<Volume> viewer, DogEarDelegate dogEarDelegate) {
         this.viewer = viewer;
@@ -126,39 +137,54 @@
     @Override
     public void onPageLoaded(AbstractContentViewer<Volume> viewer) {
         checkForDogEarOnCurrentPage();
+        // Picks up a refresh that was deferred because the chapter was still loading.
+        refreshDogEarIfRequested();
     }
 
     @Override
     public void onPause(AbstractContentViewer<Volume> viewer) {
+        resumed = false;
     }
 
     @Override
     public void onResume(AbstractContentViewer<Volume> viewer) {
-
-        // While a chapter is still loading, the refresh is deferred and the flag stays set, so a
-        // later resume retries.
-        if (!viewer.isChapterLoadingInProgress() && refreshDogearOnResume) {
-            new StatelessAsyncTask() {
-
-                @Override
-                protected void doTask() {
-                    initializePageMapping();
-                }
-
-                @Override
-                protected void onPostExecute() {
-                    checkForDogEarOnCurrentPage();
-                }
-
-            }.submit();
-
-            // Cleared right after submitting, so one broadcast leads to at most one refresh.
-            refreshDogearOnResume = false;
-        }
+        resumed = true;
+        refreshDogEarIfRequested();
     }
 
     @Override
     public void onPostResume(AbstractContentViewer<Volume> viewer) {
+    }
+
+    /**
+     * Starts a requested refresh if the viewer is ready for it. Otherwise the flag stays set, and
+     * the next resume, page load, broadcast or finished rebuild tries again.
+     */
+    private void refreshDogEarIfRequested() {
+        if (!refreshDogearOnResume || !resumed || rebuildingPageMapping || viewer.isChapterLoadingInProgress()) {
+            return;
+        }
+
+        // Cleared before submitting, so one broadcast leads to at most one refresh, while a
+        // broadcast that arrives during the rebuild sets the flag again and is not lost.
+        refreshDogearOnResume = false;
+        rebuildingPageMapping = true;
+
+        new StatelessAsyncTask() {
+
+            @Override
+            protected void doTask() {
+                initializePageMapping();
+            }
+
+            @Override
+            protected void onPostExecute() {
+                rebuildingPageMapping = false;
+                checkForDogEarOnCurrentPage();
+                refreshDogEarIfRequested();
+            }
+
+        }.submit();
     }
 
     private void checkForDogEarOnCurrentPage() {
@@ -173,6 +199,8 @@
             if (REFRESH_DOGEAR_ON_RESUME_ACTION.equals(intent.getAction())) {
                 // When the extra is missing, the current flag value is kept.
                 refreshDogearOnResume = intent.getBooleanExtra("REFRESH_DOGEAR_ON_RESUME_INTENT_PARAM", refreshDogearOnResume);
+                // A viewer that is already in front gets no resume to wait for.
+                refreshDogEarIfRequested();
             }
         }
     };
